Every clock check here takes its own starting reading and compares it straight away, so it only covers the instant of the call. A caller who wants to know whether the wall clock went back, stood still or moved on during some real work cannot find out. Please let callers check the clock across a span they choose: from an earlier reading, given as epoch milliseconds or as a Date, or around a piece of work they hand in. Print the usual three messages and give back the signed difference in milliseconds. The existing methods must behave as they do today.

The clock checks take no input. checkClockFirst and checkClockTenth both begin by storing System.currentTimeMillis() in a local t1, and the comment on checkClockFirst says the outcome rests on three clock reads made inside the call. The span being tested is therefore whatever passes between neighbouring statements. That shows the idea, but it leaves a caller no way to ask about a span that matters to them.

Suppose a caller notes the time as 500, does some work, and the system clock is set back to 450 meanwhile. Calling checkClockFirst afterwards does not help: it takes t1 = 450, and if both later reads are also 450, its comment says the second message prints, the one for a clock that has not moved. The step back from 500 is lost because 500 never reaches the method. With a check that accepts the earlier reading, 500 against a read of 450 prints "Time travelling, woo hoo!" and returns -50.

The core of the feature is one method, checkClockSince(long start), that takes the start as epoch milliseconds, the same unit t1 already holds. The obvious alternative is to give the fixed checks a parameter, but that would break anyone calling them without arguments. Another is to keep the last reading in a field, yet the class comment promises that no fields exist and that calls share no state and may run in any order. Passing the start in keeps that promise intact.

I want this method to read the clock once and test that single value twice. The fixed checks use a separate read for each comparison, which has an odd corner: with t1 = 500 and reads of 500 and then 499, the rule in the checkClockFirst comment lands on the third message although the clock has just gone back. One read rules that out, and it also means the printed line and the returned number describe the same moment. I leave the fixed checks alone, since their output must stay as it is.

Returning the difference is worth the extra line. The message only gives a direction, while a caller checking a longer span will probably want the size too, and taking another reading to work it out could disagree with what was printed. The branches compare now with start directly instead of looking at the sign of the subtraction. For an extreme start such as Long.MIN_VALUE the subtraction can overflow, and then the returned number is meaningless, but the message is still right.

The class already hands out Date objects through createDateFirst and createDateFifth, and such an object is a natural starting point. So I add a form of checkClockSince that takes a Date and passes on its getTime() value. It only reads the Date, which sits well with the createDateFifth comment saying callers may change what they receive. A null Date fails with a NullPointerException on getTime(), and I see no reason to invent a different outcome for it.

For callers who have the work in hand, checkClockAround(Runnable work) takes the first reading, runs the work once and hands the reading to checkClockSince. If the clock shows 500 before and 740 after, it prints "Ok, time still moving forward" and returns 240. If the work is so short that both reads give 500, it prints "Time stood still!" and returns 0. When the work throws, I let the exception pass through and print nothing, because a verdict on work that did not finish could mislead.

Some comments stop being true and have to follow. The class comment says each method does one fixed thing, which no longer holds once a few of them take a span. The checkClockTenth comment claims the same check as the other checkClock methods with three reads, whereas the new ones share the prefix and read differently, so it should refer to checkClockFirst instead. A short pointer on checkClockFirst and one on createDateFirst help a reader find the longer checks.

The three messages in the new method should match what the fixed checks print word for word, and that is worth comparing once more before this goes in. I accept repeating the texts: pulling them into constants would add fields to a class that states it has none, and rerouting the fixed checks through the new method would change how many reads they make.

A test can stay clear of timing luck by choosing starts far from the present. A start of 0 should give the third message and a positive result, and a start one hour ahead the first message and a negative one. The Date form should agree in sign and message for the same instants. For checkClockAround, the work should run exactly once, and a Runnable that throws should have its own exception reach the caller with no output. Equality depends on the clock's tick, so I would not pin it down without a controllable clock.

@@ -1,8 +1,9 @@
 /*
- * A set of independent methods that each do one fixed thing: print a greeting, throw a checked
+ * A set of independent methods that each do one small thing: print a greeting, throw a checked
  * exception wrapped as unchecked, build a Date for the current instant, compare successive
- * readings of the wall clock, or count through an empty loop. No fields exist, so calls share no
- * state and may run in any order. The static methods ignore their argument.
+ * readings of the wall clock, or count through an empty loop. Only checkClockSince and
+ * checkClockAround work on a span picked by the caller; the rest are fixed. No fields exist, so
+ * calls share no state and may run in any order. The static methods ignore their argument.
  */
 package unnamed;
 
@@ -44,6 +45,9 @@
      * t1 (the wall clock moved back), the first message prints. If the second read equals t1, the
      * second message prints. Otherwise the third prints; for example, t1 = 500 followed by reads
      * of 500 and 502 gives the third message.
+     *
+     * Only the instant of the call is covered; checkClockSince and checkClockAround check a
+     * longer span.
      */
     public void checkClockFirst() {
         long t1 = System.currentTimeMillis();
@@ -160,7 +164,7 @@
 
     /**
      * Each call returns a new Date holding the wall-clock time, in milliseconds, at the moment of
-     * the call.
+     * the call. The result can be kept and passed to checkClockSince later.
      */
     public Date createDateFirst() {
         return new Date();
@@ -249,7 +253,15 @@
     }
 
     /**
-     * Same check as the other checkClock methods; the clock is read three times in all.
+     * Same as checkClockSince with a long, for a start held as a Date, such as one returned by the
+     * createDate methods. The Date is only read, never changed.
+     */
+    public long checkClockSince(Date start) {
+        return checkClockSince(start.getTime());
+    }
+
+    /**
+     * Same check as checkClockFirst; the clock is read three times in all.
      */
     public void checkClockTenth() {
         long t1 = System.currentTimeMillis();
@@ -263,6 +275,35 @@
     }
 
     /**
+     * Compares the clock with start, an earlier reading in milliseconds since the epoch. The clock
+     * is read once, so the message and the result always agree on the moment they describe.
+     * Returns that read minus start: negative if the clock moved back, for example -50 for a start
+     * of 500 and a read of 450.
+     */
+    public long checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
+    /**
+     * Runs work once and checks the clock from just before it to just after it, with the messages
+     * and result of checkClockSince. If work throws, the exception reaches the caller and no
+     * message prints.
+     */
+    public long checkClockAround(Runnable work) {
+        long t1 = System.currentTimeMillis();
+        work.run();
+        return checkClockSince(t1);
+    }
+
+    /**
      * Runs ten empty iterations and returns; nothing outside the method changes.
      */
     public void spinFirst() {
